The teacher's class-groups screen always lists the groups of every subject the teacher has in the class. A teacher who only wants one subject's groups, such as the groups for the subject they are about to teach, has to scroll past all the others, and a host screen has no way to ask for a narrower view. Hosts should be able to open the screen limited to one subject by name, or change that subject later. The choice should survive the screen being rebuilt. Hosts that create the screen as they do today must still see every subject.

Today the success callback in `loadGroups` walks the response, a list of `ClassGroupTeaBean` objects. Each one carries a subject name and that subject's groups. It appends every group of every subject to the flat `groups` list. The first group under each subject gets `setFirst(true)` and the subject name, so the adapter can label that run of groups once. Nothing in that loop looks at which subject it is handling. Every entry with groups ends up in the list, so the screen always shows every subject's groups for the class.

The fragment is built in both host activities as `new ClassContactsFragment2_tea()`, with no arguments. So whatever I add has to be opt-in. The no-argument route must behave exactly as now: every subject, in response order, with the same first-of-subject flags.

The obvious place to narrow the view is the outer loop over subjects in `code2000`. A subject that does not match a requested name is skipped with `continue` before its inner loop runs. Its groups are never flagged and never added. The inner loop and the flagging stay as they are. A subject that passes is therefore still labelled on its first group, which keeps the adapter's labelling correct. One could instead filter inside the adapter or hide groups in the list view. But click handling indexes straight into `groups` by `groupPosition`. Hiding rows while the list still held them would make `groups.get(groupPosition)` point at the wrong group. Filtering while the list is built keeps the list and the rows in step.

I also considered sending the subject to the server as an extra request parameter. I reject that. The parameters are `classId`, `teacherId` and `studyYear`, and I should not assume the endpoint accepts more or change what the server receives. Filtering on the client uses only `getSubjectName()`, which the loop already reads.

For the match itself I add a small `matchesSubject` helper. An empty or null filter matches everything, checked with `TextUtils.isEmpty` from the platform. That is what keeps today's behaviour for hosts that pass nothing. Otherwise both names are trimmed and compared exactly, and a null subject name never matches a non-empty filter. I keep the match case-sensitive, so a near-miss name shows nothing rather than guessing. That needs one new import, `android.text.TextUtils`.

Hosts need a way to pass the name. The usual fragment pattern is a static factory that puts the value into an arguments `Bundle`. I add `newInstance(String subjectName)` with a key constant, and leave the default constructor alone. The value is read in a new `onCreate` override, not in `onCreateView`. If the fragment sits in a pager, its view can be destroyed and rebuilt while the instance lives on. Reading the arguments in `onCreateView` would then overwrite a filter a host had changed at run time. `onCreate` prefers the saved state when there is one and otherwise falls back to the arguments. A matching `onSaveInstanceState` stores the current filter under the same key, so a rebuilt fragment shows the same subject.

For changing the subject later I add `setSubjectFilter`. It stores the name and, if the view exists (`getView() != null`), calls `loadGroups` again. The callback already clears `groups` before the loop and then notifies the adapter, so a second load replaces the list rather than appending to it. If the view does not exist yet, the stored value is simply used by the load that `onCreateView` starts.

Take the example already in the loop comment. Math has groups A and B, and English has C. With no filter, the list is A (first, Math), B, C (first, English), the same as now. With the filter "English", the Math entry is skipped and the list is C (first, English), so tapping group position 0 now opens members of C. With the filter " Math " the trimmed names match, and the list is A (first, Math), B. With the filter "Physics" nothing matches and `groups` ends empty. The empty view that `setEmptyView(empty)` already wires up is shown, which is the right signal for "no groups for that subject".

Some comments become inaccurate and need mending. The javadoc on `groups` says it holds groups from every subject. It now holds groups from every shown subject. The comment in the child click listener says `groupPosition` spans all subjects. It spans the shown ones. The header comment should mention that a host may limit the list to one subject and that all subjects are shown by default. The comment that repeated loads replace the list is still true and now matters more, since `setSubjectFilter` relies on it.

There are edge cases to keep in mind. `onCreate` calls `super.onCreate` first, so whatever `BaseFragment` does there still runs. Overriding it is probably safe, though it still has to be checked that the base class does not declare it final. A filter change while a request is still in flight simply starts a second request. Each response clears and rebuilds `groups` against the filter current when that response arrives, so the last response to land decides the list. `matchesSubject` reads the field at callback time, so the final state matches the latest filter either way.

A test should pin down several things. With no arguments the flattened list and its flags match today's output for a multi-subject response. With a filter only that subject's groups appear, and the first of them carries `isFirst` and the subject name. Whitespace around either name does not stop a match. A non-matching filter yields an empty list. The filter survives a save and restore of instance state. Calling `setSubjectFilter` after the view exists triggers a reload that replaces the list and does not grow it.

@@ -4,11 +4,13 @@
  * and the success callback flattens them into one list of groups for the expandable adapter. Only
  * the first group under each subject is flagged and given the subject name, so the adapter can
  * label a run of groups once. A member tap opens the personal card for that member.
+ * A host may limit the list to one subject by name; by default every subject is shown.
  */
 package com.almevel.acfragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +46,38 @@
     @BindView(R.id.empty)
     RelativeLayout empty;
     ClassContactsGroupTeaAdapter adapter;
+    /** Argument and saved-state key for the subject whose groups are shown. */
+    private static final String ARG_SUBJECT_NAME = "subjectName";
     /**
-     * Flattened groups from every subject, in response order; click positions index into this
-     * list, not into the per-subject response.
+     * Flattened groups from every shown subject, in response order; click positions index into
+     * this list, not into the per-subject response.
      */
     List<ClassGroupBean> groups = new ArrayList<>();
+    /** Subject whose groups are shown; empty or null shows every subject. */
+    String subjectFilter;
+
+    /**
+     * Creates the fragment limited to the groups of one subject. The no-argument constructor
+     * still shows every subject.
+     */
+    public static ClassContactsFragment2_tea newInstance(String subjectName) {
+        ClassContactsFragment2_tea fragment = new ClassContactsFragment2_tea();
+        Bundle args = new Bundle();
+        args.putString(ARG_SUBJECT_NAME, subjectName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Changes the subject whose groups are shown; empty or null shows every subject. Reloads the
+     * list when the view already exists.
+     */
+    public void setSubjectFilter(String subjectName) {
+        subjectFilter = subjectName;
+        if (getView() != null) {
+            loadGroups();
+        }
+    }
 
     private void setupList() {
 
@@ -61,8 +90,8 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition,
                     long id) {
-                // groupPosition counts across the flattened list, so it spans all subjects, not
-                // one.
+                // groupPosition counts across the flattened list, so it spans every shown
+                // subject, not one.
                 String uid = groups.get(groupPosition).getMembers().get(childPosition).getUserNo();
                 String name = groups.get(groupPosition).getMembers().get(childPosition).getPersonName();
                 String head = groups.get(groupPosition).getMembers().get(childPosition).getUserHead();
@@ -94,6 +123,10 @@
                 // Loop bounds come from StringUtils.getListSize for both the outer subject list
                 // and each inner group list.
                 for (int i = 0; i < StringUtils.getListSize(list); i++) {
+                    // Subjects other than the requested one, if any, contribute no groups.
+                    if (!matchesSubject(list.get(i).getSubjectName())) {
+                        continue;
+                    }
 
                     for (int j = 0; j < StringUtils.getListSize(list.get(i).getGroups()); j++) {
                         // Example: Math with groups A and B, then English with C, gives groups A
@@ -117,6 +150,34 @@
         HttpClient.getClassGroupsContact(getActivity(), params, res);
     }
 
+    /**
+     * True when the subject should be shown: always with no filter, otherwise when the trimmed
+     * names are equal.
+     */
+    private boolean matchesSubject(String subjectName) {
+        if (TextUtils.isEmpty(subjectFilter)) {
+            return true;
+        }
+        return subjectName != null && subjectFilter.trim().equals(subjectName.trim());
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a filter changed at run time survives recreation.
+        if (savedInstanceState != null) {
+            subjectFilter = savedInstanceState.getString(ARG_SUBJECT_NAME);
+        } else if (getArguments() != null) {
+            subjectFilter = getArguments().getString(ARG_SUBJECT_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_SUBJECT_NAME, subjectFilter);
+    }
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
